Seven of the demo methods take a clock reading and then print one of three messages, depending on whether the clock has since gone backwards, stayed in the same millisecond or moved on. Each comparison reads the clock again, so the message can contradict the readings: a check that begins in the starting millisecond may still print the "moved on" text, and so may a clock that has just been set back. In these methods the printed message should always match one single later reading. Message texts, output streams and everything else printed should stay as they are.

The seven methods concerned share one shape. They store System.currentTimeMillis() in a local, then run an if that asks whether a new reading is less than the stored one, and inside the else a second if that asks whether yet another reading is equal to it. Whatever is left falls through to the last message. So three messages are meant to describe one relation, earlier, same or later, but the relation is worked out from two different moments.

The cause is simply that System.currentTimeMillis() is called inside each condition. The last branch is therefore not really "later than the start". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement. The comment in runListDemo already admits this: it says that control goes to the last branch even when the first reading equalled now, if a millisecond boundary passes between the two checks.

An example makes it concrete. Say now is 1000 in runListDemo, the first condition reads 1000 and the second reads 1001. The present code skips "cheat hurl monk", finds 1001 unequal to 1000 and prints "household", although the check began in the starting millisecond. With one reading of 1000 used for the whole decision, the output is the message starting "footnote fitness thrive", which is what that reading means.

The second example is worse, because no reading supports the message at all. Take a start of 1000, a first reading of 1000 and then a clock adjustment, so that the second condition reads 999. The present code has already passed the less-than test, 999 is not equal to 1000, and "household" comes out even though neither reading is later than the start. Deciding from the reading of 1000 gives the same-millisecond message, and deciding from 999 gives "cheat hurl monk". Either is consistent with the value it was decided from.

I want the fix to live in one place. The companion object gets a small function, messageForReading, which receives the start, one later reading and the three texts, and returns the text that fits. A when with reading < start, reading == start and else covers every pair of Long values exactly once, and since both values are parameters, nothing can change between the two comparisons.

The smaller alternative is to store the later reading in a second local in each method and leave the nested ifs alone. That would cure the fault, but it would leave seven hand-written copies of the same ladder, and a slip in any of them would bring the problem back unnoticed. The decision is the same everywhere and only the words differ, so passing the words in is the more natural split.

I also consider letting the function read the clock itself, which would shorten the calls a little. I prefer to hand the reading over, because then the function depends on nothing but its arguments and all three outcomes can be checked with fixed numbers. With the clock read inside, a check could hardly ever reach the "earlier" case, since that needs the wall clock to move backwards at the right moment.

Returning the text instead of printing it matters as well. Most of these methods use plain println, printRandomItemWithDate writes through its captured out, and printShuffledItem writes through System.out explicitly. If the function printed, it would need a stream parameter or would have to choose one stream for everybody. Returning a String lets each method keep the print call it has now, so where the text goes does not change.

The order of the arguments needs some care. Start and reading are both Long, so swapping them would compile and would exchange the earlier and later messages. Every call therefore has the same form: the stored local first, then System.currentTimeMillis(). The stored value is taken in its own statement before the call, so the later reading really is taken afterwards. The three texts follow in the order earlier, same, later, which is also the order in which they stand in the present branches.

What an observer can notice is small. The same-millisecond message should turn up slightly more often, because the window for leaving the starting millisecond now ends at one reading rather than at a second one. When the clock really has moved on by that reading, say from 1000 to 1005, the later message is printed just as it is now. Exactly one line is still printed by each check, and the clock is read twice in all rather than up to three times.

The function is needed by the methods in the companion object and by instance methods of the class, and the companion is the place both can reach without qualification. I make it internal rather than private so that tests in the same module can call it directly, and rather than public because it is no part of what the demos offer to other code. No import is needed, since it uses only Long, String and when.

The comments in runListDemo have to change with the code. The one above now says that each comparison takes a new reading, and the one inside the else explains the boundary effect; both would be false. I replace them with one comment on the order of the messages and on when the backwards case can occur. The comment in printRandomItemWithDate, which says it uses the same three-way clock check as runListDemo but prints through out, stays correct.

The scope is deliberately the methods that take their own starting reading. The class probably has further checks that compare the clock with a time handed back by one of the log helpers. What such a value stands for would have to be checked before anyone decides how those should read, and the task does not ask for them. The new function takes any start value, so they could use it later without alteration.

A test should pin down the function with fixed values: for a start of 1000, a reading of 999 returns the first text, 1000 the second and 1001 the third. The direct neighbours on both sides are the cases that matter, because they catch a wrong comparison or swapped parameters. For the methods themselves, capturing standard output around runListDemo and confirming that exactly one of its three clock messages appears is about as much as can be asserted without controlling the clock. Comparing the texts there also guards against a message being put in the wrong position or lost on the way.

@@ -29,6 +29,18 @@
 class ReportDemo2 {
 
     companion object {
+        // Picks the message that fits one later clock reading: earlier if the clock went back
+        // behind start, same if both values are the same millisecond, later otherwise. The reading
+        // is passed in, so both comparisons use the same value and cannot disagree.
+        internal fun messageForReading(
+            start: Long, reading: Long,
+            earlier: String, same: String, later: String
+        ): String = when {
+            reading < start -> earlier
+            reading == start -> same
+            else -> later
+        }
+
         @JvmStatic
         fun printCompromise(args: Array<String>) {
             // Log.d writes to the Android log under the tag "critical", while println writes to
@@ -40,23 +52,17 @@
         @JvmStatic
         fun runListDemo(args: Array<String>) {
             Log.d("innovation", "proton overstate confirmation specialize")
-            // now is read once, and each comparison takes a new reading. The first branch runs
-            // only if the wall clock moved backwards between the readings, for example after a
-            // time adjustment. The second runs when both readings fall in the same millisecond,
-            // and any later reading prints "household".
+            // now is the starting point, and the second argument is the one later reading it is
+            // compared with. The messages stand in the order earlier, same, later: "cheat hurl
+            // monk" appears only if the wall clock moved backwards between the two readings, for
+            // example after a time adjustment, and any later reading prints "household".
             val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("cheat hurl monk")
-            } else {
-                // The < check and this == check each call currentTimeMillis separately. If a
-                // millisecond boundary passes between them, control goes to the last branch even
-                // when the first reading equalled now.
-                if (System.currentTimeMillis() == now) {
-                    println("footnote fitness thrive telex ass merit jewellery isolate edit amend incidence vital currency undermine ready")
-                } else {
-                    println("household")
-                }
-            }
+            println(messageForReading(
+                now, System.currentTimeMillis(),
+                "cheat hurl monk",
+                "footnote fitness thrive telex ass merit jewellery isolate edit amend incidence vital currency undermine ready",
+                "household"
+            ))
             val first = OooOO0O_2.OooO(123)
             val second = OooOO0O_2.OooO(174)
             // first / second is integer division if both values are Int, so it truncates. For 40
@@ -144,15 +150,12 @@
             // This uses the same three-way clock check as runListDemo, but prints through the
             // captured out stream.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("shrewd access tolerant milky client counselor stillness violation abolish enchant rectify")
-            } else {
-                if (System.currentTimeMillis() == currentTimeMillis) {
-                    out.println("charcoal gigantic sign symphony inanimate prevalence conception consumer restructure satellite steal theft identification cock shrewd")
-                } else {
-                    out.println("smart")
-                }
-            }
+            out.println(messageForReading(
+                currentTimeMillis, System.currentTimeMillis(),
+                "shrewd access tolerant milky client counselor stillness violation abolish enchant rectify",
+                "charcoal gigantic sign symphony inanimate prevalence conception consumer restructure satellite steal theft identification cock shrewd",
+                "smart"
+            ))
             out.println("identification waitress embroidery siren nap fantastic memorize denounce mercury")
         }
     }
@@ -269,15 +272,12 @@
         for (i in 0 until 79) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("answer eyewitness slim category ecosystem election dominate dome descendant coordinate uninformed")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("crush garage hit illiterate identify")
-            } else {
-                println("frightful reluctance dessert assemble unethical steady offence eloquent")
-            }
-        }
+        println(messageForReading(
+            currentTimeMillis, System.currentTimeMillis(),
+            "answer eyewitness slim category ecosystem election dominate dome descendant coordinate uninformed",
+            "crush garage hit illiterate identify",
+            "frightful reluctance dessert assemble unethical steady offence eloquent"
+        ))
         val list = OooO00o_2.OooOOo0(
             "ridiculous", "graphite", "poetry", "rear", "politics"
         )
@@ -331,15 +331,12 @@
 
     fun printTimeCheck(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("bureaucracy radical discriminate worldwide seaside magnitude significant rattle simple pipe recruiter earnings")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("bridge kinetic melody gust testimony spiral persist conserve develop elbow wield")
-            } else {
-                println("shepherd intimate pessimistic lobbyist furious")
-            }
-        }
+        println(messageForReading(
+            currentTimeMillis, System.currentTimeMillis(),
+            "bureaucracy radical discriminate worldwide seaside magnitude significant rattle simple pipe recruiter earnings",
+            "bridge kinetic melody gust testimony spiral persist conserve develop elbow wield",
+            "shepherd intimate pessimistic lobbyist furious"
+        ))
         for (i in 0 until 99) {
         }
         // Callers always receive "brace", whichever clock branch printed.
@@ -421,15 +418,12 @@
 
     fun pickListChoice() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("trade-off humanity literally symposium perception intimate narrow certification mount amateur")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("disastrous missionary length")
-            } else {
-                println("perfect limestone interpretation decisive equilibrium")
-            }
-        }
+        println(messageForReading(
+            currentTimeMillis, System.currentTimeMillis(),
+            "trade-off humanity literally symposium perception intimate narrow certification mount amateur",
+            "disastrous missionary length",
+            "perfect limestone interpretation decisive equilibrium"
+        ))
 
         Log.d("encourage", "adjacent permanent moss")
         val instance = Calendar.getInstance()
@@ -477,15 +471,12 @@
 
     fun printShuffledItem() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("embody lack systematically character spiral positively anode")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("severe propulsion interactive cautious exemplify fair")
-            } else {
-                System.out.println("distract exert confine filter flaw hazardous fright approximately overload dismiss malice merge body")
-            }
-        }
+        System.out.println(messageForReading(
+            currentTimeMillis, System.currentTimeMillis(),
+            "embody lack systematically character spiral positively anode",
+            "severe propulsion interactive cautious exemplify fair",
+            "distract exert confine filter flaw hazardous fright approximately overload dismiss malice merge body"
+        ))
 
         val list = OooO00o_2.OooOOo0(
             "diet", "annually", "treasurer", "thermal", "pursue"
@@ -815,15 +806,12 @@
 
     fun printSequenceReport(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("finite")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("evaluation subordinate diagnose achieve intervene address enviable deteriorate discourse mast validity")
-            } else {
-                println("timely assert compromise outline")
-            }
-        }
+        println(messageForReading(
+            currentTimeMillis, System.currentTimeMillis(),
+            "finite",
+            "evaluation subordinate diagnose achieve intervene address enviable deteriorate discourse mast validity",
+            "timely assert compromise outline"
+        ))
         println("obesity regiment burglar currency grind rank arm")
         for (i in 0 until 78) {
         }
